Tapping or long-pressing a patch group can crash the patch group screen. A tap or long press that arrives for a position no longer in the list, for example just after a group was removed, throws an index error. A tap also crashes when the group's patch list is a type that cannot be serialized. The wanted behaviour is that presses on positions outside the list are quietly ignored. A tap should always open the patch list with its own serializable copy of the group's patches. A group with no patch list opens with an empty list instead of a null extra.

Both handlers index `a.patchGroups` directly with the adapter position they receive. In `onItemClick`, `a.patchGroups.get(position).getPatches()` is the first thing done after reading the game type and save path. Its own comment says the position must be a valid index or `get` throws. In `onItemLongClick`, once the game type passes the 1-or-2 check, the method calls `a.patchGroups.get(position)` into a local `group` that is never used afterwards. It also builds an empty `patches` list that is never used. That dead lookup still throws for a bad position before the dialog is built. Removing groups is one of the long-press menu options, and adapter callbacks can still arrive for rows that are being removed. So a stale position is a real case for this listener, not a theoretical one.

The second weak spot is how the patches travel to `SetPatchesActivity`. The list returned by `getPatches()` is cast straight to `Serializable` and put into the bundle. Its own comment warns that the cast fails with ClassCastException when the list implementation is not serializable. A view such as one returned by `subList` would fail that way. The screen would then crash on an ordinary tap. A null list would pass the cast and arrive as a null extra, which the receiving screen probably does not expect.

I want one small capability in this listener: taps and long presses that no longer name a group do nothing, and the patch screen always receives a plain serializable list. I keep this inside this file. It is the one place that turns an adapter position into a group and into intent extras. Fixing it in the receiving screen or in the entity would spread the change without removing the crash here.

For the position check, I add a private helper that tests `position >= 0 && position < activity.patchGroups.size()`. The lower bound matters because adapters commonly report -1 for a holder that is detached. Both handlers call it. In the long-press handler I place it after the game-type check, so game types other than 1 and 2 still get the same toast as today, in the same order. Only then is the press dropped when the position is stale. The unused `patches` and `group` locals go away. The guard now covers the only effect they had, which was throwing. The menu itself is unchanged: the same items array, the same `PatchGroupOptionsListener(a, position)` and the same cancel button.

For the tap, I copy the patches into a fresh `ArrayList` through a second small helper. A null patch list becomes an empty `ArrayList`. Because `ArrayList` is `Serializable`, the cast and its warning comment are no longer needed, and the `java.io.Serializable` import becomes unused, so I drop it. I considered copying only when the list is not already serializable. That keeps two paths, and the receiving screen would sometimes share the group's own list and sometimes not. An unconditional copy is simpler. Its cost is one pass over a patch list that is shown on screen anyway. The bundle keys, the game type, the save path and the position extra all stay exactly as they are, so the receiving screen reads the same keys with the same types.

Take an example where `patchGroups` holds three groups. A tap at position 3 currently throws IndexOutOfBoundsException from `get(3)`. After the change, the helper returns false and `onItemClick` returns without starting any activity. A long press at position -1 with game type 1 currently throws from `get(-1)`. After the change, it returns before any dialog is built. A long press at any position with game type 0 still shows the no-more-actions toast, as before.

Now take position 1, where the group's `getPatches()` returns a non-serializable view holding two patches. Today the cast throws ClassCastException. After the change, `SetPatchesActivity` starts with an `ArrayList` of those same two patches under "EXTRA_LOCAL_GAME_PATCHES" and position 1 under "EXTRA_LOCAL_GAME_PATCH_GROUP_POSITION". If the group's list is null, the screen now gets an empty list where it used to get null. That is the one difference the receiving side could notice.

The edge cases are mostly about what stays put. Elements are copied by reference, so each `PatchEntity` must still be serializable on its own. That was already required before, since it ran through the same serialization. A long press on a valid position for game type 1 or 2 behaves exactly as today. The stale check reads `patchGroups.size()` at press time, which is the same list the `get` call would have used.

Tests should pin down several cases. A tap and a long press at `patchGroups.size()` and at -1 start nothing and show no dialog. The toast still wins for unsupported game types, even with a bad position. A tap on a group whose list is a non-serializable view delivers an `ArrayList` with the same elements in the same order. A null patch list delivers an empty list. The four extra keys keep their exact spelling and values.

@@ -18,7 +18,6 @@
 import com.ixlerio.app.module.home.game.local.SetPatchGroupsActivity;
 import com.ixlerio.app.module.home.game.local.SetPatchesActivity;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,9 +43,12 @@
             util.ToastUtils.show(R.string.no_more_actions_in_the_current_situation);
             return;
         }
+        // A stale position (for example a second press while a removal is still being applied)
+        // no longer names a group, so no menu is offered for it.
+        if (!isGroupPosition(position)) {
+            return;
+        }
         String[] items = util.DensityUtils.getStringArray(a.context, R.array.patch_group_operation);
-        List<PatchEntity> patches = new ArrayList<>();
-        PatchGroupEntity group = a.patchGroups.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(a.context,
                 android.R.style.Theme_DeviceDefault_Dialog));
         // The chosen item's index and this position go to PatchGroupOptionsListener, where 0 means
@@ -61,8 +63,14 @@
         SetPatchGroupsActivity a = activity;
         int gameType = a.gameType;
         String savePath = a.savePath;
-        // The position must be a valid index into patchGroups, or get throws.
-        List<PatchEntity> patches = a.patchGroups.get(position).getPatches();
+        // A position outside patchGroups no longer names a group; the tap is ignored instead of
+        // letting get throw.
+        if (!isGroupPosition(position)) {
+            return;
+        }
+        // The receiving screen gets its own copy, so it never shares or depends on the group's
+        // list implementation.
+        ArrayList<PatchEntity> patches = snapshotPatches(a.patchGroups.get(position));
 
         Intent intent = new Intent(a, SetPatchesActivity.class);
         Bundle bundle = new Bundle();
@@ -70,11 +78,28 @@
         // one here breaks the receiving screen.
         bundle.putInt("extra_local_game_type", gameType);
         bundle.putString("extra_local_game_save_path", savePath);
-        // The cast requires the group's list implementation to be Serializable; otherwise it
-        // throws ClassCastException before the screen starts.
-        bundle.putSerializable("EXTRA_LOCAL_GAME_PATCHES", (Serializable) patches);
+        // ArrayList is Serializable, so whatever list the group holds can be sent.
+        bundle.putSerializable("EXTRA_LOCAL_GAME_PATCHES", patches);
         bundle.putInt("EXTRA_LOCAL_GAME_PATCH_GROUP_POSITION", position);
         intent.putExtras(bundle);
         a.startActivity(intent);
     }
+
+    /** Whether position still indexes a group in the activity's patchGroups list. */
+    private boolean isGroupPosition(int position) {
+        return position >= 0 && position < activity.patchGroups.size();
+    }
+
+    /**
+     * Copies the group's patches into a fresh ArrayList; a group without a patch list yields an
+     * empty one.
+     */
+    private static ArrayList<PatchEntity> snapshotPatches(PatchGroupEntity group) {
+        List<PatchEntity> source = group.getPatches();
+        ArrayList<PatchEntity> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
 }
